When a promotion's type and discount type are not ones that describePromotion has a template for, the description should be empty. Today it comes back as a run of blank lines, one per condition, so the promotion detail row is given whitespace instead of nothing. Descriptions for supported types must stay exactly as they are, with one line per condition and no trailing newline.

describePromotion walks conditionList and appends one localized line per condition. It keeps two numbers to place the newlines: size, the number of conditions, and appended, which goes up only when a branch of the when matches. After each condition it calls appendLine() if appended != size. That test is meant to say "this was not the last line", but it only means that when every condition produces text. If no branch matches, appended stays at 0, the test is true for every condition of a non-empty list, and the builder receives a newline each time with no text around it.

The type checks depend only on typeDef and discountTypeDef, which are read once for the promotion. So this is all or nothing: either every condition is described, or none is. Take an unsupported type with two conditions. At present appended is 0 and size is 2 on both passes, so the text handed to normalizePriceText is two newlines. I want it to be an empty string. PromotionDetailViewHolder stores the result of this call for its item view, and a string of bare newlines would probably pass an isEmpty check there and take up vertical space.

I prefer to write the newline before a line rather than after it. At the top of each pass, if appended is greater than 0, there is already a line to separate from, so appendLine() belongs there; otherwise nothing is written. The size value then has no purpose and can go. Adding appended > 0 to the existing test would also cure this case, but it would keep two counters that have to agree for the output to be right. Collecting the lines and joining them would work too, yet it means reshaping every branch of the when for a fault that lies only in the separator.

For supported types the result does not move. With three matching conditions, the present test sees appended at 1, 2 and 3 against a size of 3 and writes newlines after the first two lines. With the new test, appended is 0, 1 and 2 at the start of the passes, so newlines come before the second and third lines, which gives the same characters. A single matching condition gives one line and no newline either way. The new test does rely on the type being fixed for the whole promotion, so I keep the comment that says so and extend it to the case where no branch applies. I also state the empty result in a KDoc, since a caller can notice it.

An empty conditionList already sends an empty string through normalizePriceText, so the unsupported case introduces no new kind of input to it. A test should pin down an unsupported type with one and with two conditions, both expecting an empty description, and a supported type with one and with three conditions, checking that newlines appear only between lines.

@@ -48,16 +48,28 @@
     fun build(builder: MutableSet<*>): Set<*> =
         if (builder.size <= 0) emptySet<Any?>() else Collections.unmodifiableSet(builder)
 
+    /**
+     * Describes the promotion with one line per condition, separated by newlines and without a
+     * trailing one. A promotion whose type and discount type have no template here gets an empty
+     * description, however many conditions it has.
+     */
     @JvmStatic
     fun describePromotion(context: Context, promotionV2: PromotionV2Data): String = PriceFormatHelper.normalizePriceText(buildString {
         val typeDef = promotionV2.typeDef
         val discountTypeDef = promotionV2.discountTypeDef
         val conditions = promotionV2.conditionList
-        val size = conditions.size
         var appended = 0
         // The type checks read only typeDef and discountTypeDef, which are fixed for the
         // promotion, so every condition takes the same branch and supplies only its own numbers.
+        // For an unsupported type no condition takes any branch, and appended stays 0.
         conditions.forEach { condition ->
+            // The newline goes before a line, and only once there is an earlier line to separate
+            // it from. With 3 matching conditions, newlines precede the second and the third
+            // (appended 1 and 2) but not the first (appended 0).
+            if (appended > 0) {
+                appendLine()
+            }
+
             when {
                 // Each branch accepts both the plain and the V2 type check and uses one shared
                 // template for them.
@@ -133,12 +145,6 @@
                     appended++
                 }
             }
-
-            // appended counts only conditions that matched a branch. With 3 matching conditions,
-            // newlines follow the first two (appended 1 and 2) but not the third (appended 3).
-            if (appended != size) {
-                appendLine()
-            }
         }
     })
 
